In the online engine's play loop, the "save this PCM to a file, remember the file for deletion, start the player" sequence appears twice: once for the first start and again after each resume. The two copies differ only in offset and file name. They should share one path so that later fixes to starting playback land in one place.

`play` starts playback in two spots. At the start it saves the whole PCM under `id + ".pcm"`, adds the path to `files` and calls `startPlaying(..., files.get(0), ..., false)`. Inside the loop, after a pause and `awaitResume`, it computes a byte offset from `playedMs`, saves `Arrays.copyOfRange(pcm, offset, pcm.length)` under `id + "." + offset + ".pcm"`, adds that path and calls `startPlaying(..., files.get(files.size() - 1), ..., true)`. Both spots read the path back out of `files` by index instead of using the value they just saved. The only real differences are the slice, the name and the resume flag.

I want one private helper that takes the offset and the resume flag, saves the slice, records the path in `files` and returns whatever `startPlaying` returns. `play` then just calls it twice. I considered deriving the flag from `offset > 0`. That would change behaviour. If a pause lands before the first tick, `playedMs` is 0, so the offset is 0, yet the current code still saves `id + ".0.pcm"` and reports `onPlayResume` rather than `onPlayStart`. So the flag stays an explicit argument, and the file name is chosen by that flag, not by the offset. When the offset is 0 the helper passes `pcm` itself, so the first start avoids a copy exactly as it does today.

Nothing outside `play` changes. The listener callbacks, file names, the generation check inside `startPlaying` and the deletion in `speakNow`'s finally block all behave as before, because every saved path still goes into `files`.

Take a 16000 Hz stream with id "u1". The first start saves "u1.pcm" and calls `startPlaying` with resume false, before and after the change. A pause at `playedMs` 150 gives offset (150 * 16000 / 1000) * 2 = 4800, which saves "u1.4800.pcm" and starts with resume true, in both versions. A pause at `playedMs` 0 still saves "u1.0.pcm" with resume true. A test that pauses and resumes mid-utterance should still see `onPlayPause`, then `onPlayResume`, then `onPlayFinish`, with no files left behind.

@@ -223,8 +223,7 @@
         if (!awaitResume(gen)) {
             return;
         }
-        files.add(FileUtile.saveBytes2File(context, pcm, id + ".pcm"));
-        if (!startPlaying(id, files.get(0), sampleRate, gen, false)) {
+        if (!playFrom(id, pcm, 0, sampleRate, gen, files, false)) {
             return;
         }
         long durationMs = pcm.length * 1000L / (sampleRate * 2L);
@@ -239,8 +238,7 @@
                     return;
                 }
                 int offset = (int) (playedMs * sampleRate / 1000) * 2;
-                files.add(FileUtile.saveBytes2File(context, Arrays.copyOfRange(pcm, offset, pcm.length), id + "." + offset + ".pcm"));
-                if (!startPlaying(id, files.get(files.size() - 1), sampleRate, gen, true)) {
+                if (!playFrom(id, pcm, offset, sampleRate, gen, files, true)) {
                     return;
                 }
             }
@@ -255,6 +253,18 @@
             playing = false;
         }
         listener.onPlayFinish(id);
+    }
+
+    /**
+     * Saves the PCM from offset on to a file, keeps the file in files for deletion and plays it.
+     * Returns false when cancel() ended this generation.
+     */
+    private boolean playFrom(String id, byte[] pcm, int offset, int sampleRate, int gen, List<String> files, boolean resume) {
+        byte[] rest = offset == 0 ? pcm : Arrays.copyOfRange(pcm, offset, pcm.length);
+        String name = resume ? id + "." + offset + ".pcm" : id + ".pcm";
+        String file = FileUtile.saveBytes2File(context, rest, name);
+        files.add(file);
+        return startPlaying(id, file, sampleRate, gen, resume);
     }
 
     private boolean startPlaying(String id, String file, int sampleRate, int gen, boolean resume) {
